The connection, run and button state codes in the shared constants class are plain ints, so any status line or log that prints one shows only a number. That number is ambiguous: 0 is the initial value of four separate families. The connection states also skip 8 and end at 255, so a reader has to look the value up by hand. I want each state family to be able to give its value as the constant's name, with an unmistakable result for an undefined value. Existing int comparisons and the constants' values must not change.

The class is a flat list of public static final values. Several groups of them are state codes: the BT_ group for how a lock was picked (0 to 2), the CS_ group for the connection handshake, the CTS_ pair for link up or down, and the AS_ group for run and delay states. The program holds these in plain int fields such as MainActivity.commState and actionState and compares them against the named constants. Nothing turns a held value back into a readable form, so printing one of these fields gives only its number.

The number alone is worse than it looks, because the families overlap. BT_null, CS_Init, CTS_disconnect and AS_stop are all 0. CS_SendShakehands, BT_clickon, CTS_connect, AS_run and several other unrelated constants are all 1. A log line that says "state 1" does not say which. The CS_ group also has a gap: its own comment says 8 is unused and CS_Finished is 255. So commState, which starts at CS_Finished, prints as 255, and a reader has to know that 255 means finished.

What I want is a small lookup per family that maps a code to the name it has in this class. If I take commState at its starting value, printing it today gives "255", and the new lookup gives "CS_Finished". For a value outside the family, such as 8 in the connection states, the lookup gives "CS_unknown(8)". That keeps the raw number and makes it plain that no constant matches. It does not quietly return a wrong name, and it does not throw.

I am keeping one lookup per family, named after its prefix: btName, csName, ctsName and asName. A single method that took any int could not work, because the values collide across families, and 0 has four right answers. A reflective scan over the class's fields hits the same collision. It would also pick up unrelated ints such as REQUEST_ENABLE_BT, RESULT_CODE_CONTACTS or the timeout values, and its result would depend on field order. Turning the families into enums would give names for free, but every caller assigns and compares plain ints. MainActivity.commState is declared as an int and set from these constants, so an enum would break all of that. A switch over the existing constants leaves every value and every comparison as it is.

The methods return the constant name exactly as written, including the file's own spelling and case, such as "CS_SendShakehands" and "AS_Dlay5SRun". A reader can then search the source for the printed text and land on the definition. I am not inventing friendlier labels. The message kinds already have their display labels (WriteShow, ReadShow and so on), and those serve a different purpose, so I leave them alone.

On edge cases: each switch uses the constants themselves as case labels. These are compile-time constants, so the switch is legal, and a clash inside one family would fail to compile. Negative values, 8, and anything above the largest defined code all fall to the default branch. CS_stop is 9, and 10 through 254 fall to the default branch as well. The CS_ comment that warns against stepping through a range stays true, and the lookup follows that advice by naming each value.

Apart from the four methods, only the class header comment needs changing. It says callers compare against these values and that nothing holds state. Both are still true, but the comment should now mention that the state families can also be turned into names. No constant is renamed and no value changes, so MainActivity's assignments, its comparisons against CS_Init, CS_WaitLockInfo, AS_WaitRun and the others, and BLELock's assignment of CS_RcvCallback all compile and behave exactly as before. No protocol value is touched. The UUIDs and the shake-hands string stay as they are.

A test should run every defined constant in each family through its lookup and check that the exact name comes back: csName(CS_Finished) gives "CS_Finished", and asName(AS_Dlay10SRun) gives "AS_Dlay10SRun". It should check the gap and out-of-range values: csName(8) gives "CS_unknown(8)", ctsName(2) gives "CTS_unknown(2)", and btName(-1) gives "BT_unknown(-1)". It should also check that the shared value 0 yields a different name in each family: "BT_null", "CS_Init", "CTS_disconnect" and "AS_stop".

The methods are static, take an int and return a String, so they hold no state. That fits the header's point that nothing in the class holds state. Wiring them into the activity's log or status text is separate work and is probably a one-line change at each print site. It can come later without touching this class again.

@@ -2,6 +2,8 @@
  * Shared constants for a Bluetooth connection flow: connection-state codes, service and
  * characteristic UUIDs, a signal threshold, timeout and retry limits, message kinds with display
  * labels, and run-state codes. No constant holds state; callers compare against these values.
+ * Each state family (BT_, CS_, CTS_, AS_) also has a lookup that gives a code as its constant
+ * name, since the families share values such as 0 and a bare number does not say which is meant.
  */
 package com.evdatix.obj;
 
@@ -9,6 +11,19 @@
 	public final static int BT_null = 0;
 	public final static int BT_clickon = 1;
 	public final static int BT_near = 2;
+
+	/**
+	 * Returns the name of a BT_ code as written in this class, or "BT_unknown(n)" for any other
+	 * value n.
+	 */
+	public static String btName(int code) {
+		switch (code) {
+		case BT_null: return "BT_null";
+		case BT_clickon: return "BT_clickon";
+		case BT_near: return "BT_near";
+		default: return "BT_unknown(" + code + ")";
+		}
+	}
 
 	/**
 	 * The connection-state codes are not contiguous (8 is unused and CS_Finished is 255), so
@@ -24,6 +39,26 @@
 	public final static int CS_RcvCallback = 7;
 	public final static int CS_stop = 9;
 	public final static int CS_Finished = 255;
+
+	/**
+	 * Returns the name of a CS_ code as written in this class, or "CS_unknown(n)" for a value n
+	 * that has no constant, such as 8.
+	 */
+	public static String csName(int state) {
+		switch (state) {
+		case CS_Init: return "CS_Init";
+		case CS_SendShakehands: return "CS_SendShakehands";
+		case CS_WaitLockInfo: return "CS_WaitLockInfo";
+		case CS_RcvdLockInfo: return "CS_RcvdLockInfo";
+		case CS_SendKey: return "CS_SendKey";
+		case CS_WaitOpenResult: return "CS_WaitOpenResult";
+		case CS_RcvOpenResult: return "CS_RcvOpenResult";
+		case CS_RcvCallback: return "CS_RcvCallback";
+		case CS_stop: return "CS_stop";
+		case CS_Finished: return "CS_Finished";
+		default: return "CS_unknown(" + state + ")";
+		}
+	}
 
 	/**
 	 * Each UUID is written in the Bluetooth base-UUID form; the first two are lower-case and the
@@ -45,6 +80,18 @@
 
 	public final static int CTS_disconnect = 0;
 	public final static int CTS_connect = 1;
+
+	/**
+	 * Returns the name of a CTS_ code as written in this class, or "CTS_unknown(n)" for any other
+	 * value n.
+	 */
+	public static String ctsName(int state) {
+		switch (state) {
+		case CTS_disconnect: return "CTS_disconnect";
+		case CTS_connect: return "CTS_connect";
+		default: return "CTS_unknown(" + state + ")";
+		}
+	}
 
 	/**
 	 * As a two-character hex string, ByteUtil.hexStr2ByteArrs would turn this into the single byte
@@ -69,6 +116,21 @@
 	public final static int AS_Dlay5SRun = 3;
 	public final static int AS_Dlay10SRun = 4;
 
+	/**
+	 * Returns the name of an AS_ code as written in this class, or "AS_unknown(n)" for any other
+	 * value n.
+	 */
+	public static String asName(int state) {
+		switch (state) {
+		case AS_stop: return "AS_stop";
+		case AS_run: return "AS_run";
+		case AS_WaitRun: return "AS_WaitRun";
+		case AS_Dlay5SRun: return "AS_Dlay5SRun";
+		case AS_Dlay10SRun: return "AS_Dlay10SRun";
+		default: return "AS_unknown(" + state + ")";
+		}
+	}
+
 	public final static String Key_101 = "YOUR_KEY_101_HEX";
 
 	public final static String LOADSTATUS = "LoadStatus";
